A course can carry its sub-items nested inside it, to any depth, and it also records the id of the last sub-item. The class offers no way to connect the two: any screen that wants to continue a course, or move on when a lesson ends, has to walk the nesting itself. Let a course tell its lessons in running order, which one to resume, and which one follows a given lesson, with sensible answers when nothing matches or nothing is left. Existing fields and defaults stay as they are. Java-serialized copies from older builds need not stay readable.

Today the class holds the two halves of "continue this course" and nothing that joins them. courseSubVOList is a list of the same type, so an entry in it may have a courseSubVOList of its own, and lastSubId is a bare long with no explanation beside it. From the names, lastSubId is probably the id of the sub-item the learner had open last, matching the id field of one of the nested entries. Nothing in the class states that, and nothing resolves the id to an object.

The cause of the awkwardness is the nesting. With a flat list, a caller could get by with one loop. Because the element type is Course again, a plain loop sees only the first level and misses a lesson that sits inside a chapter. Moving on from the last lesson of one chapter to the first of the next is harder still, since the two do not share a list. The player screen already works with a sub-item's id when it tells its list fragment which lesson is current, so the id is the natural handle for these questions.

I want the walk to live on Course itself, because the class defines the nesting and is the only place where the rule for it can be stated once. The rule I choose is that a lesson is an entry without sub-items of its own. An entry that has sub-items is a group, and its lessons take its place in the order. I considered using the type codes to tell groups from lessons, but type, courseType and mediaType describe the medium and the delivery, not the position in a tree, so the presence of children is the safer signal.

From that rule everything else follows. lessons() flattens the nesting depth first into a new list. lessonToResume() looks lastSubId up in that order, and lessonAfter() takes an id and returns the next entry. Both lookups go through one small private helper, so they cannot disagree about what the order is. The result of lessons() is a fresh ArrayList, which means a caller may sort or trim it without disturbing courseSubVOList, although the Course objects in it are the same instances.

Take a course with two entries: id 1, which holds ids 11 and 12, and id 2, which holds nothing. With lastSubId at 12, the present class gives a caller only the number 12 and a top-level list of 1 and 2, in which 12 does not occur. With the new methods the lessons are 11, 12, 2. The one to resume is 12, the one after 12 is 2, and the one after 2 is null because the course ends there.

The unmatched cases need a decision. A course nobody has started has lastSubId 0, which normally matches no entry, so resuming falls back to the first lesson, 11 in the example. The same happens when the remembered lesson has since been withdrawn. If lastSubId names a group, it is not a lesson either, and the fallback is the first lesson of the whole course rather than of that group, which I accept as simple and predictable. A course without sub-items gives an empty list and null. For lessonAfter() an unknown id gives null, since guessing a successor would jump the learner somewhere arbitrary.

The naming is deliberate. I avoid the get and is prefixes because some JSON mappers treat such methods as properties, and a derived list of lessons must not turn up in data sent or stored. I also keep the results computed on each call instead of holding them in a field. The fields are public and can be reassigned at any moment, so a stored order could go stale.

One consequence does need saying. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime derives one from its shape, and new public methods alter it. Passing a Course between screens within one build is unaffected, but a Java-serialized copy saved by an earlier build would be refused. Whether anything stores courses that way still has to be checked; it probably only matters for a local cache.

Tests should pin the order 11, 12, 2 for the nested example, resumption at 12, and the step from 12 across the group boundary to 2. They should also cover null after the last lesson and for an unknown id, the fallback to 11 when lastSubId is 0 or 99, and an empty list with a null resume lesson when courseSubVOList is null or empty. A last check is that changing the returned list leaves courseSubVOList as it was.

@@ -1,11 +1,13 @@
 /*
  * Serializable course record that carries catalogue, pricing, purchase, lecturer and
  * learning-progress fields; courseSubVOList nests further Course objects, so one instance can
- * carry its sub-items in the same type.
+ * carry its sub-items in the same type. The methods after the fields read that nesting as one
+ * running order of lessons.
  */
 package com.dalberex.ssds.skeleton.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Course implements Serializable {
@@ -59,6 +61,9 @@
     public String groupName;
     public String categoryTitle;
     public String url;
+    /**
+     * An entry with sub-items of its own is a group; an entry without any is a lesson.
+     */
     public List<Course> courseSubVOList;
 
     public String cate; // 区分学习中心的数据
@@ -66,6 +71,9 @@
     public String className;
     public int isRecommend;
     public String   content;
+    /**
+     * id of the lesson opened last, looked up at any depth by lessonToResume().
+     */
     public long lastSubId;
     public int currentProgress;
     /**
@@ -79,4 +87,55 @@
     public long todayRemainSecond;
     public int studyProgress;
     public long parentCategoryId;
+
+    /**
+     * All lessons of this course in running order, in a new list. Groups are replaced by their lessons.
+     */
+    public List<Course> lessons() {
+        List<Course> lessons = new ArrayList<>();
+        collectLessons(courseSubVOList, lessons);
+        return lessons;
+    }
+
+    /**
+     * The lesson lastSubId points at, or the first lesson if it matches none; null without lessons.
+     */
+    public Course lessonToResume() {
+        List<Course> lessons = lessons();
+        if (lessons.isEmpty()) {
+            return null;
+        }
+        return lessons.get(Math.max(indexOfLesson(lessons, lastSubId), 0));
+    }
+
+    /**
+     * The lesson that follows the given one, across groups; null after the last or for an unknown id.
+     */
+    public Course lessonAfter(long lessonId) {
+        List<Course> lessons = lessons();
+        int index = indexOfLesson(lessons, lessonId);
+        return index < 0 || index + 1 == lessons.size() ? null : lessons.get(index + 1);
+    }
+
+    private static void collectLessons(List<Course> subs, List<Course> lessons) {
+        if (subs == null) {
+            return;
+        }
+        for (Course sub : subs) {
+            if (sub.courseSubVOList == null || sub.courseSubVOList.isEmpty()) {
+                lessons.add(sub);
+            } else {
+                collectLessons(sub.courseSubVOList, lessons);
+            }
+        }
+    }
+
+    private static int indexOfLesson(List<Course> lessons, long lessonId) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).id == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
